Tapping a downloaded background image, or having one finish unzipping, decodes the full picture file on the main thread, so the editor freezes until it is ready. Choosing a background should keep the screen responsive. The tapped cell should look dimmed while its picture is prepared, and further taps on it then do nothing. The latest choice must win across all groups, including choosing no background. Tapping the already applied image while another is being prepared should just keep it, without opening the crop screen. A picture that cannot be decoded should leave the current background alone.

There are two places where a server image becomes the background. One is the click on a cell whose image is ready, and the other is the end of an unzip after a download. Both build the path from getUnzipPath() plus "/picture", call BitmapFactory.decodeFile, and hand the result to setServerImageBg.

In the click path this happens directly inside onClick, so it is on the main thread. The unzip path looks more careful because it posts a Runnable, but it posts through UiHandler, which by its name runs on the UI thread. That only moves the decode out of onFinish; the screen still waits for it.

The cost grows with the picture. These are backgrounds, decoded without any options, so they come out at full size. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes to decompress and fill while no touch or frame is handled. A five-column grid invites quick taps on one image after another, and each tap pays that price in turn.

I could reduce the decode with a sample size, but that changes the quality of what the editor receives, and I don't know from here how the result is exported. It would also only shorten the stall. Moving the decode to a worker thread removes the wait and delivers the same bitmap as before, so that is the way I take.

Going asynchronous creates a new problem: order. Today a tap on B followed by a tap on C ends on C simply because each tap finishes before the next is handled. With a decode in the background I need an explicit notion of the current choice. I keep one request object, and a decode may apply its bitmap only if its own request is still the current one when it comes back to the UI thread.

That request has to be shared by all instances of the fragment. CutoutBgMenu creates one fragment per group title, so a user can tap an image in one group, swipe, and tap another in the next group. With a field per instance, both decodes would consider themselves current. A static field means the second tap supersedes the first whichever page it comes from. It is cleared when its request finishes, so it does not hold on to a fragment beyond the decode.

For the worker, a single-thread executor is enough. Running several full-size decodes side by side would multiply peak memory for bitmaps that are going to be thrown away. A queued request checks whether it is still current before it decodes, so rapid taps cost at most the decode already running plus the last one. The field is volatile because the worker reads it while the UI thread writes it.

Take taps on B and then C with A applied. Under the present lines B is decoded and set, then C is decoded and set, with the UI blocked for both. Under the new lines B's request becomes current and its cell dims, then C's request replaces it. If B was already decoding, its bitmap is recycled on return, since nothing else has seen it. C is decoded next and is the only one applied.

Other ways of changing the background must also beat a pending picture. The none cell drops the request before calling setNoneBg, so it doesn't depend on whether the editor announces a change when the background is already empty. For colours or custom images, onSelectedBg is the natural hook, since it handles BgChangedEvent. I drop the request there before refreshing the cells. This assumes the event is delivered synchronously on the UI thread, which is probably so because the handler touches the adapter directly, but it is worth confirming.

Repeated taps need some thought. Today the first tap on B applies it at once and a second tap finds B applied and opens cropping. While B is still being prepared, a second tap would only queue the same work again, so I ignore it. Once B is applied, a further tap opens CropBgFragment as it does now.

The awkward case is A applied, a tap on B, then a tap on A before B lands. The present lines would put A back. If I only compared with getServerImage(), the user would get the crop screen for A and B would then arrive underneath it. So when something is pending, tapping the applied image just cancels it, and cropping opens only when nothing was pending. One small difference is that A is kept as it stands instead of being set again.

decodeFile returns null for a missing or damaged file, and the present lines pass that null straight to setServerImageBg. Now that there is a single place where the decoded picture arrives, I apply only a real bitmap and otherwise leave the background as it is. The same place checks that the activity is neither finishing nor destroyed. I don't require the fragment to be visible at that point, because a user who taps and then swipes away still expects the choice to take effect. The visibility and registry checks in onFinish stay where they are.

Without feedback, an asynchronous tap would look as if it had been missed. I dim the thumbnail through its view alpha inside the holder's refreshCheckState, setting it to 1 whenever the image is not pending, so a recycled holder cannot keep the dimming. The check outline stays on the image that is really applied. Every request refreshes its own grid when it returns, even a superseded one, so a cell on another page is restored as well.

A test should hold the worker back and tap two images, then check that setServerImageBg is called once, with the second. It should pin down that tapping the none cell during a decode leaves the background empty, and that returning to the applied image during a decode neither opens cropping nor changes it. An unreadable picture file should lead to no call on the editor, with the cell back at full opacity.

@@ -4,8 +4,10 @@
  * position 1 clears the background. Later positions map to serverImages.get(position - 2). There
  * is one view type and one holder class per kind of cell. A server image must be downloaded and
  * unzipped before use. Its ImageHolder registers itself as the download listener, drives the
- * progress view, and applies the picture once unzipping finishes. A BgChangedEvent refreshes only
- * the check outlines, while a BackgroundUpdateEvent reloads the list and rebinds everything.
+ * progress view, and requests the picture once unzipping finishes. Pictures are decoded on a
+ * worker thread, and only the latest request, across all groups, may reach the editor. A
+ * BgChangedEvent drops a pending request and refreshes only the cell states, while a
+ * BackgroundUpdateEvent reloads the list and rebinds everything.
  */
 package com.prisario.backgrounderaser.fragment.pager;
 
@@ -46,6 +48,8 @@
 import util.FontFileUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import bus.EventSubscribe;
 
@@ -82,8 +86,25 @@
     private RecyclerView rvImage;
     private ImageAdapter imageAdapter;
 
+    /**
+     * Opacity of a thumbnail whose picture is still being decoded.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * A single thread, so that at most one full-size picture is being decoded at a time.
+     */
+    private static final Executor PICTURE_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The request whose picture may still be applied, or null when nothing is pending. It is
+     * shared by the fragments of all groups, because they all change the same background. Only the
+     * UI thread writes it; the decoder thread reads it to skip outdated work.
+     */
+    private static volatile ApplyRequest currentRequest;
+
     @EventSubscribe
     public void onSelectedBg(BgChangedEvent event) {
+        // The background was changed after the pending image was tapped, so the newer choice wins.
+        currentRequest = null;
         imageAdapter.notifyItemsChanged();
     }
 
@@ -134,6 +155,81 @@
         rvImage.setAdapter(imageAdapter = new ImageAdapter());
     }
 
+    /**
+     * Makes the given image the one to apply and starts decoding its picture. An earlier request
+     * that has not been applied yet is superseded, and asking again for the pending image has no
+     * effect.
+     */
+    private void requestApply(ServerImage image) {
+        if (isPendingApply(image)) {
+            return;
+        }
+        ApplyRequest request = new ApplyRequest(image);
+        currentRequest = request;
+        PICTURE_DECODER.execute(request);
+        imageAdapter.notifyItemsChanged();
+    }
+
+    /**
+     * Drops the pending request, if there is one, and tells whether there was.
+     */
+    private boolean cancelPendingApply() {
+        if (currentRequest == null) {
+            return false;
+        }
+        currentRequest = null;
+        imageAdapter.notifyItemsChanged();
+        return true;
+    }
+
+    private boolean isPendingApply(ServerImage image) {
+        ApplyRequest request = currentRequest;
+        return request != null && request.image.equals(image);
+    }
+
+    /**
+     * Decodes the picture of one image on the worker thread and hands it to the editor on the UI
+     * thread, provided that no other choice was made in the meantime.
+     */
+    private class ApplyRequest implements Runnable {
+        private final ServerImage image;
+
+        private ApplyRequest(ServerImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            // A request that was superseded while queued skips the decoding, but still reports
+            // back so that its cell is refreshed.
+            final Bitmap bitmap = currentRequest == this
+                    ? BitmapFactory.decodeFile(image.getUnzipPath().concat("/picture")) : null;
+            UiHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(bitmap);
+                }
+            });
+        }
+
+        private void onDecoded(Bitmap bitmap) {
+            boolean isCurrent = currentRequest == this;
+            if (isCurrent) {
+                currentRequest = null;
+            }
+            // The bitmap is null when the file cannot be decoded; the background then stays as it
+            // is.
+            if (bitmap != null) {
+                if (isCurrent && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    mActivity.cutoutEditView.setServerImageBg(bitmap, image);
+                } else {
+                    bitmap.recycle();
+                }
+            }
+            imageAdapter.notifyItemsChanged();
+        }
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter {
         /**
          * One outline drawable shared by all three holder types; it is configured once in the
@@ -177,7 +273,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             // An empty payload means a full bind through the two-argument method; the "check"
-            // payload only recomputes selection, download state and icons.
+            // payload only recomputes selection, download state, icons and pending dimming.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
@@ -294,6 +390,8 @@
 
         @Override
         public void onClick(View v) {
+            // A picture still being decoded must not replace the empty background afterwards.
+            cancelPendingApply();
             mActivity.cutoutEditView.setNoneBg();
         }
 
@@ -374,13 +472,15 @@
                     return;
                 }
                 // Clicking the image that is already applied opens the crop screen with the
-                // editor's crop info. Any other image is decoded from its "picture" file and
-                // applied.
+                // editor's crop info. While another image is pending, the click only goes back to
+                // the applied one. Any other image is decoded from its "picture" file in the
+                // background and then applied.
                 if (serverImage.equals(mActivity.cutoutEditView.getServerImage())) {
-                    mActivity.startFragment(CropBgFragment.create(mActivity.cutoutEditView.getCropInfo()));
+                    if (!cancelPendingApply()) {
+                        mActivity.startFragment(CropBgFragment.create(mActivity.cutoutEditView.getCropInfo()));
+                    }
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"));
-                    mActivity.cutoutEditView.setServerImageBg(bitmap, serverImage);
+                    requestApply(serverImage);
                 }
             }
         }
@@ -405,15 +505,14 @@
                         @Override
                         public void onFinish() {
                             // The image is applied only while the fragment is visible, its view is
-                            // shown, and the registry still contains the url. Decoding and
-                            // applying are posted through UiHandler instead of running inside
-                            // onFinish.
+                            // shown, and the registry still contains the url. The request is
+                            // posted through UiHandler because requests are only made on the UI
+                            // thread; the decoding itself runs on the worker thread.
                             if (CutoutBgImagePagerFragment.this.isVisible() && CutoutBgImagePagerFragment.this.getView().isShown() && DownloadRegistry.getInstance().contains(url)) {
                                 UiHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(downloadedImage.getUnzipPath().concat("/picture"));
-                                        mActivity.cutoutEditView.setServerImageBg(bitmap, downloadedImage);
+                                        requestApply(downloadedImage);
                                     }
                                 });
                             }
@@ -457,6 +556,10 @@
                 downloadProgressView.setVisibility(View.VISIBLE);
             }
 
+            // The thumbnail is dimmed while its picture is being decoded. The alpha is always set,
+            // so a recycled holder does not keep the dimming of another image.
+            thumb.setAlpha(isPendingApply(serverImage) ? PENDING_ALPHA : 1f);
+
             // The selected image also shows the adjust icon, matching the click path that opens
             // cropping for the image already applied.
             if (serverImage.equals(mActivity.cutoutEditView.getServerImage())) {
